The choice prompt is only tested with key 1, which restarts the level, and with no key at all. Nothing checks that pressing some other number key is not taken as the choice. A prompt that accepted any key would still pass today, so that case needs its own test.

The choose helper starts the level in play and steps the player onto trigger 26. It waits ten frames and asserts that the prompt's icon is attached. It then taps the given key, or nothing for 0, and runs up to 150 frames. It returns true only if Game.player has been replaced, which is how a restart shows. The existing test pins two outcomes. KEY_NUM1 returns true, because script 51 restarts the level. A key of 0 returns false, because the prompt runs out and the second script runs instead. A prompt that restarted on any key press would pass both checks, so the key test itself is never exercised.

The scripted-choice test further down states that another key skips a choice, and it uses KEY_NUM3 for that. The same should hold for the plain prompt on trigger 26. Pressing KEY_NUM3 there should behave like pressing nothing, and the player object should survive all 150 frames. I want a test that calls choose with KEY_NUM3 and asserts false. I reuse the helper rather than writing a new sequence because it already waits out loading and detects restarts. The only new input is the key.

Example values: today choose(KEY_NUM1) is true and choose(0) is false. With the new case, choose(KEY_NUM3) must also be false. If it came back true, the prompt would be treated as accepting any key. Each call to choose starts a fresh level, so running the new case in its own test keeps it independent of the other two.

The helper's doc comment mentions only key 1. I extend it to say that any other key, or none, leaves the level running, so the comment matches what the tests now rely on. I stay with KEY_NUM3 alone, since the file already uses it as the "other key". Other number keys may carry their own meaning in the game, so I leave them out.

@@ -24,7 +24,10 @@
         assertEquals(150, enemy.posY >> 8);
     }
 
-    /** The player steps onto the trigger of the choice prompt; key 1 restarts the level. */
+    /**
+     * The player steps onto the trigger of the choice prompt; key 1 restarts the level, while
+     * any other key or none leaves it running.
+     */
     private static boolean choose(int key) throws Exception {
         TestHost.startInPlay();
         PlayerUnit p = Game.player;
@@ -56,6 +59,14 @@
         assertTrue("script 51 restarts the level", choose(javax.microedition.lcdui.Canvas.KEY_NUM1));
         // Without a key, the same player survives all 150 frames.
         assertFalse(choose(0));
+    }
+
+    @Test
+    public void anotherKeyAtTheChoicePromptDoesNotStartTheFirstScript() throws Exception {
+        // Key 3 is not the prompt's key, so it skips the choice just as no key does: the level
+        // is not restarted and the same player survives all 150 frames.
+        assertFalse("key 3 does not restart the level",
+                choose(javax.microedition.lcdui.Canvas.KEY_NUM3));
     }
 
     @Test
